Every database version bump wipes the user's data. When the version number goes up, the helper runs the drop scripts and then recreates every table from the create scripts, so whatever the app has stored is lost on update. We want schema changes shipped as per-version migration scripts that run in order from the installed version up to the new one, keeping existing rows. Scripts within one directory should always run in name order. An upgrade with a step that has no migration scripts should still drop and recreate, as it does today.

Today onUpgrade has only one path. Whatever oldVersion and newVersion are, it calls runAssetScripts with "sql/drop" and then calls onCreate, which runs "sql/create". The constructor comment says this outright: raising the version number above 3 makes the next open drop and recreate through the scripts. For a schema that holds user data, every release that changes a column therefore also wipes everything the user has stored. The helper already loads SQL from assets, so the natural fix is to let the assets describe the migration too, rather than to write migrations in Java.

The scheme I want is one asset directory per target version under "sql/upgrade", named by the version number. An upgrade from oldVersion to newVersion runs "sql/upgrade/<oldVersion+1>", then the next one, and so on up to "sql/upgrade/<newVersion>". This mirrors how SQLiteOpenHelper frames the upgrade: it hands over two integers and expects the schema to end up at the second one. A user who skipped a release gets every intermediate step rather than only the last one, which is the main reason for one directory per version instead of a single "upgrade" directory.

The old behaviour has to stay as the fallback. The assets probably have no "sql/upgrade" directory today. A version bump with no migration scripts should behave exactly as it does now, and any maintainer who bumps the version without writing a migration still gets a working, if empty, schema. The open question is what to do when only some steps have scripts. Suppose oldVersion is 3, newVersion is 5, and only "sql/upgrade/5" exists. Running step 5 on a version-3 schema would very likely fail or leave a half-migrated schema. So the check is all or nothing. Before anything runs, I walk every step from oldVersion + 1 through newVersion and require a non-empty script list for each. If any step is missing, I take the drop-and-recreate path for the whole upgrade. I put that check in a small private method, hasUpgradeScripts, so that onUpgrade reads as a plain choice between the two paths.

Order matters much more for migrations than it did for create and drop. A step may add a column in one file and fill it in another, so files within a version directory must run in a known order. runAssetScripts currently iterates over whatever asset.list(dir) returns. AssetManager makes no promise about that order. I add a listScripts helper that lists a directory, treats a null result as an empty array, and sorts the names with Arrays.sort. runAssetScripts and hasUpgradeScripts both use it. Create and drop scripts then also run in name order. That is the ordering the task asks for across all script directories, and it only differs from today if the platform was returning names unsorted. Sorting needs java.util.Arrays, which is the one new import.

An empty array counts as "no scripts" for a step. On Android, listing a directory that does not exist in the assets gives an empty array rather than throwing, so a missing directory and an empty one mean the same thing. The null check is there because the method's contract allows null, and I would rather fall back than hit a NullPointerException inside the upgrade. An IOException from listing in hasUpgradeScripts is handled the way runAssetScripts handles failures: print the stack trace and throw a RuntimeException. The exception then leaves onUpgrade and SQLiteOpenHelper records no new version.

Transactions decide what happens when a migration fails halfway. SQLiteOpenHelper calls onUpgrade inside a transaction that it commits only if onUpgrade returns normally. Every step runs inside that same call, so a failure in step 5 after step 4 succeeded rolls back step 4 too. The user stays on version 3 with their data intact, and the next open tries again. The new loop keeps the same catch-print-rethrow shape as the existing drop block, so failures surface the same way on both paths. After the loop I return early so that the drop block and onCreate do not also run.

With the constant names in place, the constructor reads DB_NAME and DB_VERSION instead of the literals "StatusBarHeartDB" and 3. The values do not change: the database file name and the stored version are exactly what existing installs rely on, and changing either would orphan or reset their data. I also add UPGRADE_DIR as a constant, because onUpgrade and hasUpgradeScripts must build the same path, "sql/upgrade/" plus the version. A typo in one of two literals would quietly send every upgrade down the destructive path.

A worked example with the version raised to 5 and directories "sql/upgrade/4" and "sql/upgrade/5" present, for an install at version 3. Today onUpgrade(db, 3, 5) runs "sql/drop" and then "sql/create", and every stored row is gone. With the new lines, hasUpgradeScripts(3, 5) lists both directories, finds files in each and returns true. onUpgrade then runs runAssetScripts(db, "sql/upgrade/4") and runAssetScripts(db, "sql/upgrade/5") in that order and returns, and the drop scripts never run. An install already at version 4 gets onUpgrade(db, 4, 5), checks and runs only step 5.

The second example uses the same bump to 5 but with only "sql/upgrade/5" in the assets. For an install at 3, hasUpgradeScripts finds that the listing for step 4 has length zero and returns false. onUpgrade then runs "sql/drop" and onCreate exactly as today. For an install at 4, the same assets are enough: step 5 has scripts, so that user keeps their data through a real migration. The same release treats users differently depending on where they start, and that is the intended result.

Fresh installs are unaffected. onCreate still runs only "sql/create", so the create scripts must always describe the newest schema and never rely on migrations being replayed on top of them. The header comment should say so, and the constructor comment should tell whoever bumps DB_VERSION to ship a matching upgrade directory, or accept that rows are lost. Both comments currently describe only drop and recreate. With this change they become false, so I rewrite them, along with the inline comment in the drop block, which now describes only the fallback.

Callers are unaffected. MainActivity and main construct the helper with a Context and nothing else, and the tests open it with getReadableDatabase or getWritableDatabase. The constructor's signature, the database name and the version number all stay the same. For them the only difference is that create scripts run in sorted name order, which matters only if a create directory holds more than one file.

I do not add onDowngrade. SQLiteOpenHelper's default throws on a downgrade, which is a separate policy question. I also leave the "/" statement splitting as it is. Migration scripts are read by the same runAssetScripts, so they follow the same format: Shift-JIS text, statements separated by "/", and no slash inside a statement.

Tests on the existing Robolectric setup should pin down the following. A fresh database still gets its tables from "sql/create". An upgrade where every step has scripts runs them in ascending version order and keeps a row inserted before the upgrade. An upgrade with any step missing falls back to drop and recreate and leaves empty tables. A failing statement in a later step leaves the earlier step's changes rolled back and the version unchanged. A directory with files named, say, "02.sql" and "01.sql" runs "01.sql" first.

@@ -3,7 +3,11 @@
  * folder. The constructor fixes the database name and version. SQLiteOpenHelper calls onCreate or
  * onUpgrade on the first open that needs them. Both pass an asset directory to runAssetScripts,
  * which reads each file in it as Shift-JIS text, splits it into statements on "/" and runs each
- * one. onUpgrade runs the drop scripts and then onCreate's create scripts within the same call.
+ * one. Files in a directory run in name order. onUpgrade runs, for every version step past
+ * oldVersion up to newVersion, the scripts under sql/upgrade/<version>, so existing rows survive.
+ * Only when some step has no upgrade scripts does it fall back to the drop scripts followed by
+ * onCreate's create scripts, all within the same call. The create scripts always describe the
+ * newest schema, since a fresh database runs only those.
  */
 package com.zenmeno;
 
@@ -16,15 +20,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public final class AssetSqlHelper extends SQLiteOpenHelper {
+	
+	/** データベース名 */
+	private static final String DB_NAME = "StatusBarHeartDB";
+	/** データベースバージョン */
+	private static final int DB_VERSION = 3;
+	/** バージョン別アップグレードスクリプトの親ディレクトリ */
+	private static final String UPGRADE_DIR = "sql/upgrade";
 	
 	private Context context;
 	
 	public AssetSqlHelper(Context context) {
-        // Raising the version number above 3 makes the next open run onUpgrade, which drops and
-        // recreates through the scripts.
-        super(context, "StatusBarHeartDB", null, 3);
+        // Raising DB_VERSION makes the next open run onUpgrade. Each new version should come with
+        // scripts under sql/upgrade/<version>; without them the upgrade drops and recreates
+        // through the drop and create scripts, and the stored rows are lost.
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -66,8 +79,8 @@
     	
 		//データベース更新
 		try {
-			//指定ディレクトリのファイル一覧
-	    	String[] files = asset.list(dir);
+			//指定ディレクトリのファイル一覧（名前順）
+	    	String[] files = listScripts(asset, dir);
 	    	//ファイルループ
 	    	for(int intFilesCnt = 0;intFilesCnt<files.length;intFilesCnt++){
 	    		//インプットストリーム
@@ -95,6 +108,45 @@
     }
 
     /**
+     * 指定ディレクトリのスクリプト名を名前順で返す
+     * @param asset
+     * @param dir
+     * @return 存在しない・空のディレクトリでは長さ0の配列
+     * @throws IOException
+     */
+    private static String[] listScripts(AssetManager asset, String dir) throws IOException {
+        String[] files = asset.list(dir);
+        if (files == null) {
+            return new String[0];
+        }
+        // AssetManager.list promises no order, and later scripts of a step may rely on earlier
+        // ones, so the names are sorted before use.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * oldVersionより後、newVersionまでの全バージョンにアップグレードスクリプトがあるか判定する
+     * @param oldVersion
+     * @param newVersion
+     * @return
+     */
+    private boolean hasUpgradeScripts(int oldVersion, int newVersion) {
+        AssetManager asset = context.getResources().getAssets();
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (listScripts(asset, UPGRADE_DIR + "/" + version).length == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * DB初回作成処理
      */
     @Override
@@ -115,10 +167,25 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	//バージョン別アップグレード
+    	if (hasUpgradeScripts(oldVersion, newVersion)) {
+    		try {
+    			// Each step runs in version order inside the transaction SQLiteOpenHelper started,
+    			// so a failing step rolls back every earlier one and the data stays as it was.
+    			for (int version = oldVersion + 1; version <= newVersion; version++) {
+    				runAssetScripts(db, UPGRADE_DIR + "/" + version);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			throw e;
+    		}
+    		return;
+    	}
+    	
     	//データベース削除
     	try {
-			// Drop scripts run before onCreate runs the create scripts, all inside the upgrade
-			// SQLiteOpenHelper started.
+			// With a step lacking upgrade scripts, drop scripts run before onCreate runs the
+			// create scripts, all inside the upgrade SQLiteOpenHelper started.
 			runAssetScripts(db,"sql/drop");
 		} catch (Exception e) {
 			e.printStackTrace();
